The first wizard page repeats itself in ways that make it harder to change safely. It looks up the splash image view three times and the description text twice. It decides the next wizard step inside a block that assigns the intent in two branches. The check for whether database permission must be requested is written inline in onResume. Each view should be looked up once and each decision should be stated once and named, so that the next change to this page touches a single spot. Behaviour must not change: visibility, images, texts, navigation targets, extras and permission prompts all stay as they are.

Today initializeView calls findViewById(R.id.ImageView01) three times. The first call is the null check. The second hides the view when DejaLink.isHighRes reports false. The third casts the result to ImageView to set the new-interface splash drawable. The description text is handled the same way: R.id.TextViewDescription is looked up once for the null check and again, with a cast, to set the BlackBerry string. Nothing here is wrong. But each repeated lookup is a place where someone could edit one id and miss the other copies, and the casts make the lines long and hard to scan.

onNext has a related problem. It declares intent_WizardWelcome as null and then builds it in both branches of an if on App.isPlanPlus. The only thing that differs between the branches is the target class. The real decision is which step follows the welcome page, but that decision is mixed in with building the Intent, so it is hard to see at a glance. A page that wants a different routing rule later would have to change code that also builds the Intent.

onResume has the same issue. Its condition combines App.useLocalStorageForApp(getContext()) == false with !hasPermissionForDB(). That is a rule about when this page needs the database permission, but it sits inline next to the two callbacks, and the comment above it repeats the rule in prose.

My plan is to look up each view once into a typed local and use that local everywhere after it. For the splash, I read findViewById(R.id.ImageView01) once, cast it to ImageView, and test the local for null. Casting a null result is fine in Java, so the null check keeps its meaning. Inside the block I call setVisibility and setImageResource on the local. The existing comment says that on lower-resolution screens the splash is only hidden and still gets the new-interface image. That stays true, because both calls remain in the same order and under the same conditions, so the comment can stay as it is.

For the description, I look up the TextView before the BlackBerry check and test it in the same condition. The original evaluated App.isBlackBerry first and only then called findViewById. Now the lookup always runs. A view lookup has no side effects the page relies on, and the order inside the condition stays App.isBlackBerry first, so the outcome is the same. I also keep the `== true` comparison to match the file's style.

For navigation, I pull the choice into a private method that returns the activity class: WizardImportContactsActivity when App.isPlanPlus is true, and WizardPCSyncActivity otherwise. onNext then builds one Intent from that class, copies the extras as before and starts it. I could instead keep the branches and only drop the null initialisation. That removes a line but keeps the decision buried in Intent construction. A named method that returns a class is easier to read and gives a subclass or a later page one obvious place to look. I make it private so that nothing outside the class starts to depend on it.

For onResume, I move the condition into a private boolean method. It keeps the short-circuit order exactly: useLocalStorageForApp is evaluated first, and hasPermissionForDB is only consulted when local storage is not used. That order matters if hasPermissionForDB does any work. It probably only queries state, but I have not confirmed that, so I keep the order either way. The comment in onResume becomes shorter and points at the helper, and the helper's own comment states the rule. The two Runnables passed to requestPermissionForDB stay exactly as they are. Pulling them into fields would move their code away from the requestPermissionForDB call that uses it, and that gains nothing here.

Two examples. Take a plan-plus user whose launching intent carries extras. The present code sets intent_WizardWelcome to new Intent(this, WizardImportContactsActivity.class), copies the extras and starts it. The new code gets WizardImportContactsActivity.class from the helper, builds the same Intent, copies the same extras and starts it. Now take a user whose app data is not in local storage and who has not granted database permission. useLocalStorageForApp returns false and hasPermissionForDB returns false. The inline condition is true today, and the helper returns true afterwards, so requestPermissionForDB is called with the same two callbacks. When local storage is used, both versions stop at the first operand and never call hasPermissionForDB.

The edge cases are a layout without ImageView01 and a layout without TextViewDescription. Other screen configurations may lack these views, because the code already checks for null. With the local variable, a missing splash view still skips the whole block, and a missing description view still skips setText. There is also the cast: if some layout defined ImageView01 as a view that is not an ImageView, the original code would only fail in the useInterfaceV4OrHigher branch, while the new code would fail on the cast right after the lookup. In practice the id is always an ImageView, because the original already casts it unconditionally whenever that branch runs. Whether any layout variant uses a different view type for that id is worth a quick check.

Nothing outside this class needs to change. DejaLink starts this activity with a plain Intent to WizardWelcomeActivity.class, and that keeps working because the class name, its TAG and all overridden methods keep their signatures. The new helpers are private, and no imports are needed, since ImageView, TextView and Intent are already imported.

A test should pin down three things. First, on a plan-plus configuration onNext starts WizardImportContactsActivity, and otherwise it starts WizardPCSyncActivity, with extras forwarded in both cases. Second, on a low-resolution screen with the new interface, the splash view is gone and still has the new-interface drawable. Third, the permission request in onResume fires only when local storage is not used and permission is missing, and hasPermissionForDB is not consulted when local storage is used.

@@ -31,21 +31,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wizard_welcome);
 		
-		if ( findViewById(R.id.ImageView01) != null ) {
+		ImageView splash = (ImageView)findViewById(R.id.ImageView01);
+		if ( splash != null ) {
 			// On lower-resolution screens the splash is only hidden, so the new-interface image is
 			// still set on it below.
 			if ( DejaLink.isHighRes(this) == false ) {
-				findViewById(R.id.ImageView01).setVisibility(View.GONE);
+				splash.setVisibility(View.GONE);
 			}
 			
 			if ( App.useInterfaceV4OrHigher(getContext()) ) {
-				((ImageView)findViewById(R.id.ImageView01)).setImageResource(R.drawable.djo_splash_newinterface);
+				splash.setImageResource(R.drawable.djo_splash_newinterface);
 			}
 		}
 		
 		// Modify the info for the BlackBerry
-		if ( App.isBlackBerry(getContext()) == true && findViewById(R.id.TextViewDescription) != null ) {
-		    ((TextView)findViewById(R.id.TextViewDescription)).setText(R.string.wizard_welcome_description_blackberry);
+		TextView description = (TextView)findViewById(R.id.TextViewDescription);
+		if ( App.isBlackBerry(getContext()) == true && description != null ) {
+		    description.setText(R.string.wizard_welcome_description_blackberry);
 		}
 		
 		initializeWizardViews();
@@ -55,18 +57,23 @@
 	protected void onNext() {
 		super.onNext();
 		
-		Intent intent_WizardWelcome = null;
-		if ( App.isPlanPlus(getContext()) ) {
-			intent_WizardWelcome = new Intent(this, WizardImportContactsActivity.class);
-		} else {
-			intent_WizardWelcome = new Intent(this, WizardPCSyncActivity.class);
-		}
+		Intent intent_WizardWelcome = new Intent(this, getNextStepActivity());
 		
 		if (getIntent().getExtras() != null) {
 			intent_WizardWelcome.putExtras(getIntent().getExtras());
 		}
 		
 		startActivity(intent_WizardWelcome);
+	}
+	
+	/**
+	 * The step that follows the welcome page: contacts import on Plan Plus, PC sync otherwise.
+	 */
+	private Class<?> getNextStepActivity() {
+		if ( App.isPlanPlus(getContext()) ) {
+			return WizardImportContactsActivity.class;
+		}
+		return WizardPCSyncActivity.class;
 	}	
 	
     @Override
@@ -80,9 +87,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only when app data is not in local storage and permission is missing: the first callback
-		// opens the database, and the second closes this page.
-		if ( App.useLocalStorageForApp(getContext()) == false && !hasPermissionForDB() ) {
+		// Only when the database permission is still needed: the first callback opens the
+		// database, and the second closes this page.
+		if ( needsDatabasePermission() ) {
             requestPermissionForDB(new Runnable () {
                 @Override
                 public void run() {
@@ -96,4 +103,12 @@
             });
 		}
 	}
+	
+	/**
+	 * The database permission only matters when app data is not in local storage, and is needed
+	 * while that permission is still missing.
+	 */
+	private boolean needsDatabasePermission() {
+		return App.useLocalStorageForApp(getContext()) == false && !hasPermissionForDB();
+	}
 }
